On the booked personal trainings screen, the whole list is thrown away and built again for every state, even when only the cancelling flow has moved on and the bookings are the same. Tapping a cancel button can therefore destroy that very button, so keyboard or TalkBack focus has nothing to return to once the question is answered. A tap in progress when a state arrives is lost too. The list should stay in place as long as the booked trainings are unchanged, and still update when they change. The cancelling dialog must keep receiving every state.

The present render does two jobs for each state it receives. It empties list with removeAllViews and adds a TextView and a Button for every training, and then it hands state?.cancellingFlowState to cancellingDialog. The two parts of the state change for different reasons, but the list is rebuilt whichever of them has changed. A state that differs only in cancellingFlowState still replaces every row with a new one that looks the same.

That is harmful because the cancelling flow starts in this list. Suppose the state holds two trainings with booking ids 17 and 18, so list has four children. The member taps the button of the first one, and it emits Cancel(17). The flow probably answers with a state that has the same two trainings and a new cancellingFlowState. Under the present lines, all four children are removed and four new ones are created, so the tapped button is no longer in the window when the dialog appears. After the dialog closes, focus cannot return to that button, and a keyboard or TalkBack user has to find the place again. The answer to the dialog probably causes another state, and so another rebuild.

Touches suffer in the same way. If a finger is down on a cancel button when a render arrives, removeAllViews detaches the button and Android cancels its touch, so the click listener never runs. The member sees a button that ignored the tap, although nothing in the list has visibly changed.

The fix is to compare the incoming trainings with those of the last rendered state and to rebuild only when they differ. I keep the last state in a private renderedState property, and the condition is state?.trainings != renderedState?.trainings. In the example, the state after Cancel(17) has equal trainings, so the four children stay as they are and only the dialog is updated. When a later state holds only booking 18, the lists differ, and list goes from four children to two, as it does today.

I considered updating rows one by one, or moving to a RecyclerView with a diff. Either would also preserve the untouched rows when one booking disappears, but it is much more machinery than this problem needs, since the states that do the damage are those whose trainings have not changed at all. Comparing whole states would not help, because cancellingFlowState is exactly the part that changes. Remembering the state rather than a separate list also keeps the property's type simple, and both sides of the comparison read the same member.

Null needs no special branch. Before the first render, renderedState is null and list is empty, so a null first state compares equal and leaves the list empty, which is the right result. Going from two trainings to a null state compares unequal, so the rows are cleared. The activity creates its screen once, through by lazy, so renderedState lives exactly as long as the views it describes. The order inside render matters as well: renderedState is assigned before cancellingDialog.render is called. If the dialog ever emitted an event synchronously and that led to a nested render, the outer call could not then overwrite the newer state with its older one.

The comparison relies on the equality of the trainings. They are probably data classes in an immutable list, and this should be checked. If they only had identity equality, a reloaded list would be rebuilt as it is now, which is harmless; a list mutated in place would be missed. The row text also goes through localizedDate and displayStartTime, which probably depend on the locale. With equal trainings the text now stays as first built, which is fine as long as a locale change recreates the activity, and that also needs checking.

A test should render a state with two trainings, keep a reference to a cancel button, and render a second state with equal trainings and another cancellingFlowState. The same button instance must still be in the list, and the dialog must have received the new flow state. A third state with one training must leave two children, and a null state must leave none. The header comment says that each render rebuilds the list, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
- * Each render rebuilds the list of trainings and passes the cancelling flow's state to
- * PtCancellingDialog. A cancel tap emits Cancel with the booking id. The dialog's answers come
- * back through its own events, are turned into UserConfirmation, and are pushed into the same
- * relay.
+ * Each render passes the cancelling flow's state to PtCancellingDialog, but rebuilds the list of
+ * trainings only when they differ from the ones rendered last. A cancel tap emits Cancel with the
+ * booking id. The dialog's answers come back through its own events, are turned into
+ * UserConfirmation, and are pushed into the same relay.
  */
 package com.talsatro.perfectgym.pt.booked
 
@@ -41,6 +41,9 @@
     private val list = LinearLayout(context).apply { orientation = VERTICAL }
     private val cancellingDialog = PtCancellingDialog(context)
 
+    // The state of the last render. The rows in the list were built from its trainings.
+    private var renderedState: BookedPersonalTrainings.State? = null
+
     init {
         orientation = VERTICAL
         addView(toolbar)
@@ -60,20 +63,26 @@
     }
 
     override fun render(state: BookedPersonalTrainings.State?) {
-        // The whole list is cleared and rebuilt for each state, so a null state leaves it empty.
-        list.removeAllViews()
-        state?.trainings?.forEach { training ->
-            list.addView(TextView(context).apply {
-                text = "${training.name}\n${training.dayOfWeek()}, ${training.localizedDate()}, ${training.displayStartTime()}\n${training.clubName}, ${training.trainerName}"
-                setPadding(48, 24, 48, 8)
-            })
-            list.addView(Button(context).apply {
-                setText(R.string.android_pt_booked_cancel)
-                // Each button captures its own training's bookingId, which the flow then looks up
-                // again in the latest booked trainings.
-                setOnClickListener { events.accept(BookedPersonalTrainings.Event.Cancel(training.bookingId)) }
-            })
+        // The rows are kept while the trainings stay the same, so that a step of the cancelling
+        // flow does not take away the button that has the focus or is being pressed. Otherwise the
+        // whole list is cleared and rebuilt, and a null state leaves it empty.
+        if (state?.trainings != renderedState?.trainings) {
+            list.removeAllViews()
+            state?.trainings?.forEach { training ->
+                list.addView(TextView(context).apply {
+                    text = "${training.name}\n${training.dayOfWeek()}, ${training.localizedDate()}, ${training.displayStartTime()}\n${training.clubName}, ${training.trainerName}"
+                    setPadding(48, 24, 48, 8)
+                })
+                list.addView(Button(context).apply {
+                    setText(R.string.android_pt_booked_cancel)
+                    // Each button captures its own training's bookingId, which the flow then looks
+                    // up again in the latest booked trainings.
+                    setOnClickListener { events.accept(BookedPersonalTrainings.Event.Cancel(training.bookingId)) }
+                })
+            }
         }
+        // Set before the dialog renders, so that a nested render would not be overwritten.
+        renderedState = state
         cancellingDialog.render(state?.cancellingFlowState)
     }
 
